The sender thread empties the whole send queue in one go whenever the connection is encrypted. It only pauses for its 10 ms sleep once the queue is empty. If many packets pile up, or callers keep adding them as fast as they are sent, the loop never yields. It also never looks at `owner.connected` again until the queue is drained.

I'd like an optional cap on how many packets one pass may send before the thread takes its usual pause. The default must stay "no cap", so existing connections behave exactly as they do now.

Today `run()` loops while `owner.connected` is true. On each pass, if `owner.encrypted` is set, an inner `while` keeps going as long as the send queue's `size()` is above zero. Each time round it takes the element at `keyTable[0]`, removes it, logs it and hands it to `Cache.sendPacket`. Only when that inner loop ends does the thread reach `Thread.sleep(10L)` and go back to the outer condition.

So one pass can take as long as the queue stays non-empty. Other code keeps appending to the same queue (it calls `addElement` on the owner's send queue), so under steady load that inner loop can spin indefinitely. The thread then never sleeps and never notices that `connected` has gone false. Nothing bounds how much work one pass does, and there is no knob to change that.

What I want is pacing: an upper bound on packets per pass. When the bound is reached, the thread falls through to the existing sleep and the outer `connected` check, then picks up where it left off on the next pass. A value of zero means "no bound". That keeps the default identical to the current drain-everything behaviour, so the existing single-argument construction from `Cache` keeps its semantics.

I considered two other ways, each hinted at by the code. One is to make the sleep interval configurable. That does not help: the sleep is never reached while the queue is busy, so a longer or shorter sleep changes nothing in the problem case. The other is to add a `connected` check to the inner loop's condition. That fixes the late-shutdown symptom but still lets one pass monopolise the thread and skip the pause. It also changes existing behaviour, because queued packets would be dropped on disconnect, which nobody asked for. A per-pass cap covers both concerns as an opt-in setting and leaves the default untouched.

For the shape, the single-argument constructor delegates to a new two-argument one, passing 0. The two-argument constructor validates the limit before doing anything else, then assigns `owner` and installs the `SynchronizedVector` exactly as before, then stores the limit. The field is `volatile` so a package-private setter can adjust it while the thread is running. The read happens once per pass into a local, so one pass sees a consistent limit even if the setter runs midway. A matching getter lets the owner or a test read the current value.

Negative values make no sense as a count. I reject them with an `IllegalArgumentException` in both the setter and the constructor. The constructor check sits before the queue is installed, so a bad argument does not replace the owner's send queue as a side effect. The constructor reuses the setter for the store, so the rule lives in one place. The extra check that runs there is harmless.

Inside the loop, I keep a `sent` counter local to the pass, starting at zero. The inner `while` condition becomes the existing size test and-ed with "limit is zero or sent is below limit". The counter goes up only after `Cache.sendPacket` returns. If `sendPacket` or anything before it throws, the outer `catch (Exception _ex)` swallows it as it does today. The counter is discarded with the pass and the next pass starts fresh at zero. The element was already removed by then, which matches current behaviour.

Take a queue holding five packets on an encrypted connection. With the limit at 0, the first pass sends all five, finds the queue empty, sleeps 10 ms and loops; that is today's result exactly. With the limit at 2, the first pass sends two and stops because `sent` equals `limit`. It sleeps 10 ms and checks `owner.connected`. The second pass sends two more, and the third sends the last one and stops on the size test. If nothing else arrives, later passes send nothing and just sleep. Order is unchanged, because each send still takes the element at `keyTable[0]` in turn; the cap only decides where the pauses fall.

Now suppose the connection drops while packets remain. With a cap, the outer loop sees `connected` false after at most `limit` more sends plus one sleep, and exits. Any leftovers stay in the queue, as they would for packets added after the current drain ends today. With no cap, behaviour is as before.

A limit of 1 is a legitimate extreme: one packet per 10 ms pass. That rate is the caller's choice, so I do not clamp it. Very large limits behave like no limit for practical queue sizes, which is fine. The log messages and the `startMessage` line are untouched. The comment I add above the setter states the meaning of zero, because that is the one non-obvious convention.

Tests should check several things. The default construction sends every queued packet in a single pass. A limit of N sends at most N before the thread sleeps, and the remainder goes out on later passes in the same order. A negative value is rejected by both the constructor and the setter, and a rejected constructor call does not replace the owner's send queue. Changing the limit while the thread runs takes effect from the next pass. Since `Cache` constructs this class with only the owner, every existing path keeps the unlimited behaviour unless something opts in.

@@ -2,10 +2,31 @@
 
 final class ExpiryRunnable implements Runnable {
     final Cache owner;
+    private volatile int maxPacketsPerPass;
 
     public ExpiryRunnable(Cache networkService) {
+        this(networkService, 0);
+    }
+
+    public ExpiryRunnable(Cache networkService, int maxPacketsPerPass) {
+        if (maxPacketsPerPass < 0) {
+            throw new IllegalArgumentException("maxPacketsPerPass < 0: " + maxPacketsPerPass);
+        }
         owner = networkService;
         Cache.setSendQueue(owner, new SynchronizedVector());
+        setMaxPacketsPerPass(maxPacketsPerPass);
+    }
+
+    // Caps how many queued packets one pass of run() sends before it sleeps; 0 means no cap
+    final void setMaxPacketsPerPass(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxPacketsPerPass < 0: " + limit);
+        }
+        maxPacketsPerPass = limit;
+    }
+
+    final int getMaxPacketsPerPass() {
+        return maxPacketsPerPass;
     }
 
     // The last two bytes hold a 16-bit checksum of the decoded text
@@ -94,11 +115,15 @@
         while (owner.connected) {
             try {
                 if (owner.encrypted) {
-                    while (Cache.getSendQueue(owner).size() > 0) {
+                    int limit = maxPacketsPerPass;
+                    int sent = 0;
+                    while (Cache.getSendQueue(owner).size() > 0
+                            && (limit == 0 || sent < limit)) {
                         PacketBuffer data = (PacketBuffer) Cache.getSendQueue(owner).elementAt(keyTable[0]);
                         Cache.getSendQueue(owner).removeElementAt(keyTable[0]);
                         AppSession.log(logPrefix + data.type + logSuffix);
                         Cache.sendPacket(owner, data);
+                        sent++;
                     }
                 }
                 try {
